Chester only half-walks. The render code swings the upper arms and thighs, but the forearms, shins and feet stay locked at their built-in angles. A thigh can swing well past 1 radian while the knee stays at a fixed 7 degrees. When it stands still, nothing moves except the head. ageInTicks is ignored, and the render method opens with limb angles that are computed and then overwritten straight away.

I want a proper walk and idle pose:
- the knees and elbows bend with the swing;
- the feet stay level;
- the arms and jaw move a little over time.

The pose should be built in the model's standard posing hook rather than inside render.

Today func_78088_a does all the posing and the drawing in one body. It sets Head's y and x angles from netHeadYaw and headPitch, divided by 57.295776. It then writes x angles for Rightarm1 and Leftarm1 from a local prog of 0.1, and overwrites them two lines later with the limbSwing formula. The two thighs go through the same pattern: the prog-based values for Leftleg1 and Rightleg1 are thrown away immediately, and the limbSwing values win. prog1 is never read. Those four prog assignments and the unused local do nothing except mislead a reader into thinking there is a second animation layer.

The real gap is what the surviving lines leave out. Only Rightarm1, Leftarm1, Leftleg1 and Rightleg1 move, plus the head. The limbSwing formula is cos(limbSwing × 0.6662 [+ π]) × 1.4 × limbSwingAmount, so at full stride a thigh reaches about ±1.4 radians. Rightleg2 and Leftleg2 keep the 0.12217305 the constructor gives them. Rightfoot and Leftfoot keep -0.12217305. Rightarm2 and Leftarm2 keep their small forward tilts.

The result is a stiff-legged stride: the shin sticks out at the same angle as the thigh, and the foot pitches with it. ageInTicks and the entity are never used, so a standing Chester is frozen apart from head turns.

I want the posing moved into func_78087_a, the ModelBase hook whose parameters are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor and the entity. func_78088_a will call it first and then draw the two roots exactly as before: Body, then Head, with scale. The living renderer probably calls func_78087_a on its own before render as well. Calling it twice per frame is harmless as long as every angle it touches is assigned outright and never added to, so I will hold to that.

That rule drives how I handle rest angles. The constructor bakes them in through setRotateAngle with literal floats. One option is to read each part's current angle and add the motion to it. But after the first frame, that field holds the previous frame's pose, so the motion would pile up. Another option is to copy the rest angles into instance fields at construction, which works but duplicates state for no gain.

I will name the rest values as private static final constants instead:
- ARM1_REST_Z (0.27314404)
- RIGHT_ARM2_REST_X (-0.10471976)
- LEFT_ARM2_REST_X (-0.091106184)
- LEG2_REST_X (0.12217305)
- FOOT_REST_X (-0.12217305)
- MOUTH_REST_X (0.19198622)

Both the constructor's setRotateAngle calls and the posing code will use them, so they cannot drift apart. The walk tuning (0.6662 and 1.4) gets names too, alongside ELBOW_FLEX, IDLE_SWAY and JAW_RANGE. The constructor still produces exactly the same angles, so the renderer's `new ModelChester()` gets an identical model.

The walk keeps today's phase layout. swing is the no-offset phase and counterSwing the π-shifted one. Rightarm1 and Leftleg1 take swing; Leftarm1 and Rightleg1 take counterSwing, exactly as the surviving lines assign them now.

On top of that, the knees bend. A negative thigh x angle carries the leg forward, because positive x moves a hanging part's bottom toward +z and the model faces -z. So the knee bend is -min(0, thigh swing). The shin gets LEG2_REST_X plus that bend, which keeps it roughly upright while the thigh is forward, and leaves it at rest while the thigh is back.

The foot should stay parallel to the Crouch it ultimately hangs from. I make its x angle FOOT_REST_X minus the thigh swing minus the knee bend. Thigh, shin and foot x angles then always add up to 0, just as LEG2_REST_X and FOOT_REST_X cancel at rest.

The elbows use the same idea on the arms. When an upper arm's x angle is negative, its forearm folds further forward by ELBOW_FLEX (0.5) of that amount, added to its own rest x. Swinging back leaves the forearm alone.

The idle motion follows the familiar biped pattern. idleZ is cos(ageInTicks × 0.09) × IDLE_SWAY + IDLE_SWAY, so it ranges from 0 to 0.1. It is added to ARM1_REST_Z on the right arm and subtracted from -ARM1_REST_Z on the left, so both arms flare outward together.

idleX is sin(ageInTicks × 0.067) × IDLE_SWAY, mirrored between the two upper arms' x angles. The jaw gets MOUTH_REST_X plus (sin(ageInTicks × 0.05) × 0.5 + 0.5) × JAW_RANGE, so it only ever opens below its 11-degree rest and never closes past it. sin comes from MathHelper.func_76126_a, next to the func_76134_b already in use.

I deliberately leave Body and Torso still. Head is its own root and is not linked under Neck, so any bob applied to Body or Torso would pull the neck away from a head that does not follow.

The same caution applies to Rightleg1 and Leftleg1. Their x angle now comes purely from the swing, which already replaced the constructor's -0.034909114 on the first pose. Their y and z tilts stay untouched.

Here is one example at limbSwing 0, limbSwingAmount 1, ageInTicks 0, where swing is 1.4 and counterSwing about -1.4.

Today, Leftleg1 gets 1.4 and Rightleg1 about -1.4. Both shins stay at 0.12217305 and both feet at -0.12217305. Rightarm1 and Leftarm1 get 1.4 and about -1.4, with their z at ±0.27314404.

With the new lines:
- The thighs and upper-arm x angles are unchanged.
- Rightleg2 becomes about 1.52217305 and Rightfoot stays -0.12217305, because the thigh and knee cancel.
- Leftleg2 stays 0.12217305 and Leftfoot becomes -1.52217305, which keeps the back foot level.
- Leftarm2 becomes about -0.091106184 - 0.7 = -0.791106184, while Rightarm2 stays at -0.10471976.
- idleZ is 0.1, so Rightarm1's z is 0.37314404 and Leftarm1's is -0.37314404.
- Mouth is 0.21198622.

The second example is standing still: limbSwingAmount 0. Both swing terms are 0, so the thighs are 0, the shins and feet are exactly at LEG2_REST_X and FOOT_REST_X, and the forearms are at their rest x angles. Only the idle terms and the head move.

Several comments become false and need mending. The header comment and the class comment both say func_78088_a rewrites only the head and four x angles. The Rightarm1 comment says only its x angle is replaced. The Rightarm2, Mouth and Rightfoot comments quote literals that become constants and describe those angles as fixed.

The existing head-conversion comment and the "Only the two roots" comment move with their code. The phase comments for the arms and thighs are restated to match swing and counterSwing.

A test should pin down four things. First, calling func_78087_a twice with the same arguments leaves every angle identical. Second, with limbSwingAmount 0, Leftleg2, Rightleg2 and both feet equal their rest constants. Third, for any limbSwing, each leg's thigh, shin and foot x angles sum to 0 within float tolerance. Fourth, the shin never goes below LEG2_REST_X and the forearms never rise above their rest x.

@@ -1,11 +1,12 @@
 /*
- * Builds a jointed model of 46 parts and poses it each frame from one entity's walk and head-look
- * values. The constructor creates every part with fixed offsets, box values and radian tilts. It
- * then links the parts with func_78792_a into two trees. One tree is rooted at Head, with Head2,
+ * Builds a jointed model of 46 parts and poses it each frame from one entity's walk, head-look and
+ * age values. The constructor creates every part with fixed offsets, box values and radian tilts.
+ * It then links the parts with func_78792_a into two trees. One tree is rooted at Head, with Head2,
  * the ears, eyes, Headtop, Mouth and Snout. The other is rooted at Body, with Torso, the arms,
- * hands and Neck, then mid, Crouch and both leg chains down to the toes. func_78088_a rewrites the
- * head's two angles and the x angles of Rightarm1, Leftarm1, Rightleg1 and Leftleg1, then calls
- * func_78785_a on the two roots only.
+ * hands and Neck, then mid, Crouch and both leg chains down to the toes. func_78087_a builds a
+ * walk and idle pose each frame: the head follows the look angles, upper arms and thighs swing,
+ * forearms and shins bend with them, the feet stay level, and the arms and Mouth move slightly
+ * with ageInTicks. func_78088_a poses through it, then calls func_78785_a on the two roots only.
  */
 package net.zalvaza.fnaf.client.model.entity;
 
@@ -16,8 +17,9 @@
 
 /**
  * Every part is a public field, so code holding the model can read or set a part's angles between
- * frames. func_78088_a only reassigns Head's y and x angles and the x angles of the two upper arms
- * and the two thighs.
+ * frames. func_78087_a, which func_78088_a calls before drawing, reassigns Head's y and x angles,
+ * the x and z angles of the two upper arms, the x angles of the forearms, thighs, shins and feet,
+ * and the x angle of Mouth. Every other angle keeps the value given in the constructor.
  */
 public class ModelChester extends ModelBase
 {
@@ -88,6 +90,24 @@
     public ModelRenderer toe1_1;
     public ModelRenderer toe3_1;
     public ModelRenderer toe2_1;
+
+    /**
+     * Rest angles, in radians, for the parts that func_78087_a moves. The constructor sets each
+     * part to these values, and every pose is built from them afresh, so no frame adds to the
+     * angles left by the one before.
+     */
+    private static final float ARM1_REST_Z = 0.27314404F;
+    private static final float RIGHT_ARM2_REST_X = -0.10471976F;
+    private static final float LEFT_ARM2_REST_X = -0.091106184F;
+    private static final float LEG2_REST_X = 0.12217305F;
+    private static final float FOOT_REST_X = -0.12217305F;
+    private static final float MOUTH_REST_X = 0.19198622F;
+    /** Walk and idle tuning used by func_78087_a. */
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_RANGE = 1.4F;
+    private static final float ELBOW_FLEX = 0.5F;
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float JAW_RANGE = 0.04F;
   
     /**
      * Creates all parts first and links them afterwards. A func_78792_a call whose receiver field
@@ -124,10 +144,11 @@
         this.Rightfoot = new ModelRenderer(this, 0, 0);
         this.Rightfoot.func_78793_a(0.5F, 5.46F, 3.46F);
         this.Rightfoot.func_78790_a(-2.0F, 0.0F, -6.0F, 3, 2, 5, 0.0F);
-        // -0.12217305 is -7 degrees of x tilt, the exact negative of the +7 degrees given to
-        // Rightleg2, which Rightfoot is linked under. The z tilt of about -2.6 degrees becomes
-        // +2.6 on Leftfoot.
-        this.setRotateAngle(Rightfoot, -0.12217305F, 0.0F, -0.045553092F);
+        // FOOT_REST_X is -7 degrees of x tilt, the exact negative of LEG2_REST_X, the +7 degrees
+        // given to Rightleg2, which Rightfoot is linked under. func_78087_a keeps the thigh, shin
+        // and foot x angles summing to 0 as they do here. The z tilt of about -2.6 degrees
+        // becomes +2.6 on Leftfoot.
+        this.setRotateAngle(Rightfoot, FOOT_REST_X, 0.0F, -0.045553092F);
         this.Head2 = new ModelRenderer(this, 50, 44);
         this.Head2.func_78793_a(0.15F, 0.53F, 1.4F);
         this.Head2.func_78790_a(-3.5F, -6.5F, -4.0F, 7, 4, 5, 0.0F);
@@ -156,10 +177,10 @@
         this.Rightarm1 = new ModelRenderer(this, 47, 5);
         this.Rightarm1.func_78793_a(-4.6F, 2.76F, -0.43F);
         this.Rightarm1.func_78790_a(-2.0F, -2.2F, -1.5F, 3, 5, 3, 0.0F);
-        // 0.27314404 is about 15.65 degrees of z tilt. Leftarm1 gets the same value negated, with
-        // a func_78793_a x of 4.6 against -4.6 here. The x angle of 0 set here is replaced on
-        // every render by the limbSwing formula.
-        this.setRotateAngle(Rightarm1, 0.0F, 0.0F, 0.27314404F);
+        // ARM1_REST_Z is about 15.65 degrees of z tilt. Leftarm1 gets the same value negated, with
+        // a func_78793_a x of 4.6 against -4.6 here. func_78087_a replaces the x angle of 0 with
+        // the limbSwing formula and widens the z tilt by up to 0.1 with ageInTicks.
+        this.setRotateAngle(Rightarm1, 0.0F, 0.0F, ARM1_REST_Z);
         this.rfinger2 = new ModelRenderer(this, 4, 23);
         this.rfinger2.func_78793_a(0.6F, -0.0F, -0.01F);
         this.rfinger2.func_78790_a(-1.3F, 7.53F, -1.0F, 1, 2, 1, 0.0F);
@@ -182,7 +203,7 @@
         this.Rightleg2 = new ModelRenderer(this, 0, 18);
         this.Rightleg2.func_78793_a(0.0F, 1.0F, -1.0F);
         this.Rightleg2.func_78790_a(-1.5F, 0.0F, -1.7F, 3, 6, 4, 0.0F);
-        this.setRotateAngle(Rightleg2, 0.12217305F, 0.0F, 0.0F);
+        this.setRotateAngle(Rightleg2, LEG2_REST_X, 0.0F, 0.0F);
         this.toe3 = new ModelRenderer(this, 0, 0);
         this.toe3.func_78793_a(2.1F, 0.7F, -0.6F);
         this.toe3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -192,14 +213,14 @@
         this.Leftleg2 = new ModelRenderer(this, 0, 18);
         this.Leftleg2.func_78793_a(0.0F, 1.0F, -1.0F);
         this.Leftleg2.func_78790_a(-1.5F, 0.0F, -1.7F, 3, 6, 4, 0.0F);
-        this.setRotateAngle(Leftleg2, 0.12217305F, 0.0F, 0.0F);
+        this.setRotateAngle(Leftleg2, LEG2_REST_X, 0.0F, 0.0F);
         this.Lefteye2 = new ModelRenderer(this, 51, 47);
         this.Lefteye2.func_78793_a(0.0F, 0.17F, -0.13F);
         this.Lefteye2.func_78790_a(0.9F, -5.9F, -4.1F, 1, 1, 1, 0.0F);
         this.Leftarm1 = new ModelRenderer(this, 47, 5);
         this.Leftarm1.func_78793_a(4.6F, 2.73F, -0.53F);
         this.Leftarm1.func_78790_a(-1.0F, -2.17F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(Leftarm1, 0.0F, 0.0F, -0.27314404F);
+        this.setRotateAngle(Leftarm1, 0.0F, 0.0F, -ARM1_REST_Z);
         this.Lefteye1 = new ModelRenderer(this, 69, 46);
         this.Lefteye1.func_78793_a(0.0F, 1.8F, 0.0F);
         this.Lefteye1.func_78790_a(0.6F, -6.5F, -4.1F, 2, 2, 1, 0.0F);
@@ -230,9 +251,10 @@
         this.Rightarm2 = new ModelRenderer(this, 47, 5);
         this.Rightarm2.func_78793_a(-0.62F, 2.02F, 0.0F);
         this.Rightarm2.func_78790_a(-1.5F, 0.53F, -1.5F, 3, 5, 3, 0.0F);
-        // Rightarm2 is tilted -6 degrees on x and -12 degrees on z; Leftarm2 uses about -5.22
-        // degrees on x and +12 degrees on z.
-        this.setRotateAngle(Rightarm2, -0.10471976F, 0.0F, -0.20943952F);
+        // At rest Rightarm2 is tilted -6 degrees on x and -12 degrees on z; Leftarm2 uses about
+        // -5.22 degrees on x and +12 degrees on z. func_78087_a folds the x angle further forward
+        // while the upper arm swings forward.
+        this.setRotateAngle(Rightarm2, RIGHT_ARM2_REST_X, 0.0F, -0.20943952F);
         this.Body = new ModelRenderer(this, 17, 38);
         this.Body.func_78793_a(0.0F, 4.3F, 1.3F);
         this.Body.func_78790_a(-4.0F, -1.0F, -3.0F, 8, 6, 6, 0.0F);
@@ -240,16 +262,17 @@
         this.Mouth = new ModelRenderer(this, 24, 3);
         this.Mouth.func_78793_a(0.5F, -0.37F, -0.6F);
         this.Mouth.func_78790_a(-2.5F, 0.0F, -3.67F, 4, 1, 4, 0.0F);
-        // 0.19198622 is 11 degrees of x tilt. Mouth and Snout link straight to Head, while the
-        // ears, eyes and Headtop link through Head2.
-        this.setRotateAngle(Mouth, 0.19198622F, 0.0F, 0.0F);
+        // MOUTH_REST_X is 11 degrees of x tilt; func_78087_a opens the jaw by up to JAW_RANGE
+        // more. Mouth and Snout link straight to Head, while the ears, eyes and Headtop link
+        // through Head2.
+        this.setRotateAngle(Mouth, MOUTH_REST_X, 0.0F, 0.0F);
         this.Leftknee = new ModelRenderer(this, 0, 29);
         this.Leftknee.func_78793_a(0.0F, 4.53F, 0.5F);
         this.Leftknee.func_78790_a(-1.0F, -0.5F, -2.0F, 2, 2, 3, 0.0F);
         this.Leftfoot = new ModelRenderer(this, 0, 0);
         this.Leftfoot.func_78793_a(0.5F, 5.46F, 3.46F);
         this.Leftfoot.func_78790_a(-2.0F, 0.0F, -6.0F, 3, 2, 5, 0.0F);
-        this.setRotateAngle(Leftfoot, -0.12217305F, 0.0F, 0.045553092F);
+        this.setRotateAngle(Leftfoot, FOOT_REST_X, 0.0F, 0.045553092F);
         this.Snout = new ModelRenderer(this, 93, 21);
         this.Snout.func_78793_a(0.6F, 1.93F, 1.4F);
         this.Snout.func_78790_a(-2.5F, -4.0F, -6.0F, 4, 2, 2, 0.0F);
@@ -272,7 +295,7 @@
         this.Leftarm2 = new ModelRenderer(this, 47, 5);
         this.Leftarm2.func_78793_a(0.73F, 3.51F, 0.1F);
         this.Leftarm2.func_78790_a(-1.9F, -0.77F, -1.7F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(Leftarm2, -0.091106184F, 0.0F, 0.20943952F);
+        this.setRotateAngle(Leftarm2, LEFT_ARM2_REST_X, 0.0F, 0.20943952F);
         this.Righthand = new ModelRenderer(this, 51, 24);
         this.Righthand.func_78793_a(-0.03F, -0.1F, 0.44F);
         this.Righthand.func_78790_a(-1.0F, 5.53F, -2.0F, 2, 2, 3, 0.0F);
@@ -335,43 +358,73 @@
     }
 
     /**
-     * Sets the angles first and renders afterwards, so angles computed from this call's arguments
-     * are in place when the roots are drawn.
+     * Poses the parts through func_78087_a first and renders afterwards, so angles computed from
+     * this call's arguments are in place when the roots are drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        float prog1 = 0.9F;
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Only the two roots are passed scale; every other part is linked beneath one of them by
+        // the constructor. Body is drawn before Head.
+        this.Body.func_78785_a(scale);
+        this.Head.func_78785_a(scale);
+    }
+
+    /**
+     * Builds the whole pose from the rest angles and this call's arguments. Every angle it touches
+     * is assigned outright rather than added to, so calling it several times for one frame gives
+     * the same pose as calling it once.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // Dividing by 57.295776 (180/π) turns degrees into radians. A netHeadYaw of 45 gives 0.785
         // on Head's y angle, and a headPitch of -30 gives about -0.524 on its x angle.
         this.Head.field_78796_g = netHeadYaw / 57.295776F;
         this.Head.field_78795_f = headPitch / 57.295776F;
-        float prog = 0.1F;
-
-        this.Rightarm1.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-        this.Leftarm1.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-
-
-
-        // The arms swing with limbSwing at 0.6662 per unit, scaled by 1.4 and by limbSwingAmount.
-        // The π added for Leftarm1 puts it half a cycle from Rightarm1, so the two move opposite
-        // ways. With limbSwingAmount 0, both x angles become 0 whatever limbSwing is.
-        this.Rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Leftarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.Leftleg1.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-        this.Rightleg1.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-        // Same formula with the phases swapped against the arms: Leftleg1 has no offset, like
-        // Rightarm1, and Rightleg1 takes the π, like Leftarm1. So each thigh swings opposite the
-        // upper arm on its own side. These values replace the -2 degree x tilt set in the
-        // constructor.
-        this.Leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        
-        
-        
-        // Only the two roots are passed scale; every other part is linked beneath one of them by
-        // the constructor. Body is drawn before Head.
-        this.Body.func_78785_a(scale);
-        this.Head.func_78785_a(scale);
+
+        // One walk phase and its half-cycle opposite. With limbSwingAmount 0 both are 0 whatever
+        // limbSwing is, so every walk term below falls back to the rest angle.
+        float swing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_RANGE * limbSwingAmount;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * WALK_RANGE * limbSwingAmount;
+
+        // Idle motion from ageInTicks alone, so it runs while standing still as well as walking.
+        // idleZ stays between 0 and twice IDLE_SWAY; idleX stays within IDLE_SWAY either way.
+        float idleZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float idleX = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+
+        // Rightarm1 takes swing and Leftarm1 the opposite phase, so the two arms move opposite
+        // ways. The idle terms are mirrored between the sides, so both arms flare out together.
+        this.Rightarm1.field_78795_f = swing + idleX;
+        this.Leftarm1.field_78795_f = counterSwing - idleX;
+        this.Rightarm1.field_78808_h = ARM1_REST_Z + idleZ;
+        this.Leftarm1.field_78808_h = -ARM1_REST_Z - idleZ;
+
+        // A negative x angle carries an upper arm forward; the forearm then folds further forward
+        // by ELBOW_FLEX of that amount. Swinging back leaves the forearm at rest.
+        this.Rightarm2.field_78795_f = RIGHT_ARM2_REST_X + Math.min(0.0F, swing) * ELBOW_FLEX;
+        this.Leftarm2.field_78795_f = LEFT_ARM2_REST_X + Math.min(0.0F, counterSwing) * ELBOW_FLEX;
+
+        // Each thigh swings opposite the upper arm on its own side: Leftleg1 takes swing, like
+        // Rightarm1, and Rightleg1 the opposite phase, like Leftarm1. These values replace the
+        // -2 degree x tilt set in the constructor.
+        this.Leftleg1.field_78795_f = swing;
+        this.Rightleg1.field_78795_f = counterSwing;
+
+        // While a thigh is forward the knee bends back by the same amount, which keeps the shin
+        // near upright; a thigh swung back leaves the knee at rest. The foot takes off both the
+        // thigh swing and the knee bend, so thigh, shin and foot x angles always add up to 0, as
+        // LEG2_REST_X and FOOT_REST_X do at rest, and the foot stays level.
+        float leftKnee = -Math.min(0.0F, swing);
+        float rightKnee = -Math.min(0.0F, counterSwing);
+        this.Leftleg2.field_78795_f = LEG2_REST_X + leftKnee;
+        this.Leftfoot.field_78795_f = FOOT_REST_X - swing - leftKnee;
+        this.Rightleg2.field_78795_f = LEG2_REST_X + rightKnee;
+        this.Rightfoot.field_78795_f = FOOT_REST_X - counterSwing - rightKnee;
+
+        // The jaw opens and closes slowly between MOUTH_REST_X and MOUTH_REST_X plus JAW_RANGE,
+        // never closing past its rest tilt.
+        this.Mouth.field_78795_f = MOUTH_REST_X + (MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.5F + 0.5F) * JAW_RANGE;
     }
 
 
